The player can play, pause and seek, but it offers no way to repeat part of a video. A screen that wants to replay a difficult passage has to watch the progress reports and seek back itself.

Let callers choose a start and an end in milliseconds, so that playback returns to the start each time it reaches the end. They should also be able to turn this off and ask whether it is on. Unusable bounds are refused and leave the earlier choice in place. A new source or a release forgets the choice. Progress reports and normal completion stay as they are.

The progress poller is the only place in these lines that regularly learns where playback is. Every 500 it reads getCurrentPositionWhenPlaying() and, if a listener is set, hands the value over as a type 2 info. It takes no decision on that value. A caller who wants a passage repeated therefore has to keep the bounds, compare every report and seek back itself.

That outside loop is easy to get wrong. onlySeekTo is the right seek for it, because its own comment says it leaves seekToPosition untouched, so a later prepared event does not return there. A caller who picks the ordinary seek would probably leave the section start behind as a target to be replayed. The player already knows which seek is the harmless one, so the repeat belongs inside it.

I keep the section as one long array holding start and end, with null meaning that nothing repeats. I could use two separate fields, but the poller may run on another thread than the caller; that depends on the progress helper and still has to be checked. Replacing a single volatile reference means a poll sees either the old pair or the new pair, never the start of one with the end of the other.

The other route is a delayed runnable timed to the exact end. It would be more precise, but it would have to be cancelled and recomputed on every pause, seek and speed change. Hooking into the existing poll needs none of that. The price is an overrun: playback can pass the end by up to one interval, about half a second at normal speed. For replaying a passage I accept that, and I say so in the method's comment.

Take a section from 10000 to 20000, with polls that read 19800 and then 20300. At present the listener receives 19800 and 20300, and playback simply carries on towards 20800. With the new check the listener still receives 19800 and 20300, but after the second report the player seeks to 10000. The reports themselves are untouched, so a progress bar sees exactly the positions that were read.

The check comes after the report, not before it. A listener may react to a position by pausing the player. If the jump came first, playback would have moved before the listener had its say. With the check last, a pause made inside the callback has probably already changed currentState, and the check then does nothing, because it only acts in state 3, the state recorded by start().

A seek probably does not take effect at once, so the poll after a jump may still read the old position. Without care, 20300 read twice would cause two seeks, and each new one could restart the work of the last. So after a jump the next four polls that are still at or past the end are skipped. As soon as a poll reads a position below the end, the counter returns to zero and the next pass is treated afresh.

I prefer a counter to a plain flag that says a seek is under way. If the native player dropped the seek, such a flag would stay up for ever and the repeat would silently die. With the counter, a position stuck at 20300 triggers a second attempt on the fifth poll after the first. The count is also set before the seek is tried, so a seek that throws is not hammered on every poll. The exception is printed and the poller survives.

The bounds need a floor. If a section were shorter than the poll interval, the player could leap from its start past its end between two polls and do little but seek. I ask for at least two intervals, which is 1000. A call with 5000 and 5400 is 400 long, so it returns false and whatever section was set before stays. A negative start or an end before the start is refused the same way, and the order is tested before the subtraction so that extreme values cannot wrap round into an acceptable length.

The life of the section follows the source. Positions in one video mean nothing in the next, so storing a new source drops the section, and release() does too, next to where it already nulls the source. I do not clear it in prepare(), because a caller may well choose the section between storing the source and preparing it, and preparing the same source again should keep the choice. Both comments that describe what these methods do have to mention this.

One limit remains by design. If the end lies at or within the last moments of the video, the video may complete before a poll sees the end. Playback then completes as it does now and does not jump back. Restarting a finished native player is a different matter, with callbacks of its own, and I do not want to guess at it here. The comment on the new method tells callers what to expect.

Two more cases follow from the comparison. Playback that begins before the start simply runs into the section, since only the end is checked. A user who seeks beyond the end is brought back to the start at a following poll, which seems right while a repeat is on; whoever wants to leave the passage turns it off first. While no section is set, the check returns at its first condition, so existing callers notice nothing.

The factory returns a new MonkeyPsSimplePlayer with no arguments, and that keeps working, since the constructor is not involved. The new methods are public on this class only. Code that holds the player through its interface will probably need the concrete type to reach them, until the interface and the other players are ready to offer the same thing. I leave that for a separate decision, as it would force every implementation to answer.

A test should drive the poll check with chosen positions. For 10000 to 20000 in state 3, a reading of 19999 causes no seek and 20000 causes exactly one, to 10000. Four further readings of 20300 cause none, and the fifth causes another. In state 4 nothing happens at any position. Beyond that, a length of 999 is refused and 1000 accepted, a refusal keeps the earlier section, and storing a source or releasing the player makes the query answer false.

@@ -42,6 +42,20 @@
 public class MonkeyPsSimplePlayer implements IMonKeyVpPlayerInterface, PSMediaPlayer.PlayerStateListener, PSMediaPlayer.SeverListListener,
         PSMediaPlayer.UserDataListener, PSMediaPlayer.VideoInfoListener {
     private static final String TAG = "MonkeyPsSimplePlayer";
+    /**
+     * Milliseconds between two polls of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest section that can be repeated. Two polls long, so that normally at least one poll
+     * falls inside the section between two jumps.
+     */
+    private static final long REPEAT_MIN_LENGTH = 2L * PROGRESS_INTERVAL;
+    /**
+     * Polls still past the section end that are skipped after a jump, to let the seek take effect
+     * before it is tried again.
+     */
+    private static final int REPEAT_SEEK_WAIT = 4;
     // 播放器对象
     private PSMediaPlayer mPsMediaPlayer;
     /**
@@ -79,6 +93,15 @@
      * which must therefore come after it.
      */
     private MonkeyVpDataSource monkeyVpDataSource;
+    /**
+     * Start and end in milliseconds of the section being repeated, or null when none is set. The
+     * array is replaced as a whole and never modified, so a poll always sees a matching pair.
+     */
+    private volatile long[] repeatSection;
+    /**
+     * Polls left to skip before another jump to the section start may be tried.
+     */
+    private int repeatSeekWait;
 
 
     /**
@@ -448,11 +471,13 @@
     }
 
     /**
-     * Only stores the source; nothing plays until prepare().
+     * Stores the source and drops the repeat section, whose bounds belong to the previous source;
+     * nothing plays until prepare().
      */
     @Override
     public void setDataSource(MonkeyVpDataSource monkeyVpDataSource) {
         this.monkeyVpDataSource = monkeyVpDataSource;
+        clearRepeatSection();
     }
 
     /**
@@ -553,7 +578,7 @@
 
     /**
      * Detaches the native listeners, stops and drops the player, and clears timers, surface,
-     * source and autoPlay; the handler is not cleared, so runnables already posted still reach
+     * source, repeat section and autoPlay; the handler is not cleared, so runnables already posted still reach
      * callBackListener.
      */
     @Override
@@ -573,6 +598,7 @@
         surface = null;
         isEnableLog = false;
         monkeyVpDataSource = null;
+        clearRepeatSection();
         autoPlay = false;
     }
 
@@ -686,6 +712,66 @@
             mPsMediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Repeats one section of the current source: playback that reaches endMsec jumps back to
+     * startMsec, until clearRepeatSection(), a new data source or release(). Playback before
+     * startMsec runs into the section normally; a seek past endMsec also returns to startMsec.
+     * The end is noticed by the progress poller, so playback can overrun it by up to one poll
+     * interval, and a section ending with the video may complete as usual instead of repeating.
+     *
+     * @param startMsec start of the section, 0 or more
+     * @param endMsec   end of the section, at least 1000 after startMsec
+     * @return false when the bounds are unusable; an earlier section then stays set
+     */
+    public boolean setRepeatSection(long startMsec, long endMsec) {
+        if (startMsec < 0 || endMsec < startMsec || endMsec - startMsec < REPEAT_MIN_LENGTH) {
+            MonkeyLogger.e(TAG, "setRepeatSection() invalid: " + startMsec + " - " + endMsec);
+            return false;
+        }
+        repeatSeekWait = 0;
+        repeatSection = new long[]{startMsec, endMsec};
+        return true;
+    }
+
+    /**
+     * Stops repeating; playback goes on from its current position.
+     */
+    public void clearRepeatSection() {
+        repeatSection = null;
+        repeatSeekWait = 0;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatSection != null;
+    }
+
+    /**
+     * Called on every poll; jumps to the section start once the end is reached. Acts only in
+     * state 3, which start() records, so a paused or unprepared player is never moved.
+     */
+    private void repeatSectionIfEnded(long position) {
+        long[] section = repeatSection;
+        if (section == null || currentState != 3) {
+            return;
+        }
+        if (position < section[1]) {
+            repeatSeekWait = 0;
+            return;
+        }
+        // The position may lag behind the last jump, so wait before seeking again.
+        if (repeatSeekWait > 0) {
+            repeatSeekWait--;
+            return;
+        }
+        repeatSeekWait = REPEAT_SEEK_WAIT;
+        try {
+            // Not seekTo: the section start must not be replayed by a later prepared event.
+            onlySeekTo(section[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getFileSize() {
         return 0;
@@ -802,7 +888,7 @@
             progressHelper = new MonKeyVpProgressHelper();
         }
         progressHelper.stopProgressPlay();
-        progressHelper.start(500, new MonKeyVpProgressHelper.IPlayerProgressHelperListener() {
+        progressHelper.start(PROGRESS_INTERVAL, new MonKeyVpProgressHelper.IPlayerProgressHelperListener() {
             @Override
             public void onRun() {
                 long position = getCurrentPositionWhenPlaying();
@@ -810,6 +896,8 @@
                 if (callBackListener != null) {
                     callBackListener.onInfo(new MonkeyVpInfoBean(2, position));
                 }
+                // After the report, so a listener that pauses here is not followed by a jump.
+                repeatSectionIfEnded(position);
             }
         });
 
